The preferences screen silently drops choices the user has made but not yet saved. Picking a search grouping and then updating the signature puts the grouping back to the server's value, because the preferences are fetched again after the upload. Recreating the activity, for example by rotating the device, also discards a newly picked vehicle type, currency or grouping.

Unsaved choices should survive both situations, and a later save should treat them as the user's own, including storing the currency and returning RESULT_OK when it was changed. Untouched values should keep coming from SP and the server.

The screen has two sources of initial values. In onCreate the vehicle type and currency come from SP, and then apiGetPreferences brings the grouping and the signature from the server. Everything the user picks afterwards lives only in the activity until the save succeeds, so any code that fills the form a second time can destroy a choice. Two paths do that today.

The first path is the success handler of the preferences request. It looks at body.groupBy and checks one of the two radio buttons unconditionally. That is right for the first load, but the header comment says that preferences are fetched again after a signature upload, and that fetch exists only to refresh the signature image. The same handler therefore also rewrites the grouping, although nobody has asked for that.

Take a workshop whose server value is "0". The vehicle-number option is checked on load, and the user taps the customer-name option and then draws a new signature. The repeated response still carries "0", because nothing has been saved. Under the present condition the else branch runs and checks rbSearchVehicleNumber. If the user then saves, the old grouping is what the form holds, and nothing on the screen has announced the switch.

The second path is recreation. The present onCreate receives savedInstanceState but uses it only for the super call. It reads GARAGE_TYPE and WORKSHOP_CURRENCY from SP again, and the fields start from their initial values, so currencyChanged is false. With "2" stored and "4 Wheeler" picked but unsaved, a rotation brings selectedVehicleType back to "2" and the icon follows it. A picked currency disappears in the same way. I still have to check the manifest for a configChanges entry, but even with one, the system can destroy the activity in the background, so the state has to be kept either way.

Both paths share one cause: the activity does not distinguish a value that was loaded from a value that the user chose. For the currency that distinction already exists as currencyChanged, so I follow the same pattern and add groupingChanged for the radio buttons. The chosen value itself can stay in the buttons, just as the currency stays in txtCurrency.

The flag has to be set by the user and never by the response handler. A click listener on each radio button does this, because assigning isChecked from code does not trigger a click, whereas a tap does. A checked-change listener would also fire when the response checks a button, and I would then need a second flag to suppress it. I use small lambdas and do not route the buttons through the shared onClick, since that would add the clickEffect call to controls that do not go through it now.

With the flag in place, the response handler only applies body.groupBy when groupingChanged is false. In the example above the repeated "0" is ignored and the customer-name option stays checked. If the user has not touched the grouping, "1" still checks the customer-name option and any other value, including an empty one, still checks the vehicle-number option. The signature part of the handler is not affected, so the new image still arrives.

I considered splitting the signature refresh into its own request callback that ignores the grouping. That would cover the upload case, but not the fetch that onCreate starts after a recreation, which would overwrite a restored grouping just the same. Guarding the one place where the response is applied covers both fetches, and also a tap made while a request is still running.

For recreation I override onSaveInstanceState. The vehicle type is always written, because selectedVehicleType always holds what a save would send, whether that is a stored value or a picked label. The currency and the grouping are written only when their flags are set. The presence of the key therefore carries the flag, and no separate boolean can get out of step with its value.

Restoring happens in onCreate directly after the values from SP are assigned, so that unsaved choices are laid over the stored ones. The order matters for the vehicle type: setVehicleTypeIconName currently runs first with the SP value, and it has to move behind the restore and take selectedVehicleType instead. Without a saved state the argument is still the GARAGE_TYPE value, so a first launch draws the same icon and text. With "4 Wheeler" restored, the display and the value to be saved agree.

Restoring the currency also has to set currencyChanged again. If only the text came back, the screen would show the new currency, but a successful save would neither write it to SP nor return RESULT_OK, as the comment on that field explains. That would be worse than today's behaviour, where at least the display is honest. Setting groupingChanged on restore matters for the same reason, because the fetch started by onCreate would otherwise replace the restored grouping as soon as it answered.

The alternative of writing choices to SP as soon as they are picked would survive recreation with less code. I reject it because the header comment promises that SP is written only after the save succeeds, and leaving the screen without saving must not change the workshop's settings. The instance state has the right lifetime: it belongs to this one visit to the screen. A ViewModel would survive rotation, but it would need its own saved state to survive process death, which is a lot of machinery for three values.

Several comments have to follow the behaviour. The one on currencyChanged says it is set only by the popup, the one above apiGetPreferences says the vehicle type and currency come from SP, and the one in onFail speaks of SP-based values and default radio buttons. None of these holds after a restore. Callers need no adjustment: the dashboard starts the activity with a plain intent that has no extras, and a fresh start has no saved state, so it takes the same route as now.

A test should pin down both paths separately. One case clicks rbSearchCustomerName, delivers a response with groupBy "0" and expects the button to remain checked, while a companion case without the click expects rbSearchVehicleNumber. Another picks a vehicle type and a currency, recreates the activity and expects both to be displayed, and then expects a successful save to store the currency and return RESULT_OK. A last case recreates without any choice and expects the SP values, so that an untouched form does not start to count as changed.

@@ -1,8 +1,10 @@
 /*
  * Lets the user view and change workshop preferences: the search grouping, the vehicle type, the
  * currency and a signature image. On creation it fills the vehicle type and currency from SP, then
- * fetches the grouping and signature from the server. Vehicle type and currency choices stay in
- * fields until the save request succeeds, and only then are they written back to SP. Tapping the
+ * fetches the grouping and signature from the server. Choices stay in the activity until the save
+ * request succeeds, and only then are the vehicle type and currency written back to SP. Until then
+ * unsaved choices survive a recreation of the activity, through the saved instance state, and a
+ * repeated fetch of the preferences, which leaves a grouping picked by the user alone. Tapping the
  * signature opens SignaturePadActivity with request code 101. The file path it returns is shown at
  * once, uploaded, and then preferences are fetched again to refresh the signature from the
  * server's URL.
@@ -39,6 +41,16 @@
 
 class PreferencesActivity : SupportActivity(), View.OnClickListener {
 
+    /**
+     * Keys of the unsaved choices in the saved instance state. The currency and the grouping are
+     * present only if the user has changed them.
+     */
+    private companion object {
+        const val STATE_VEHICLE_TYPE = "state_vehicle_type"
+        const val STATE_CURRENCY = "state_currency"
+        const val STATE_BY_CUSTOMER_NAME = "state_by_customer_name"
+    }
+
     private lateinit var mContext: Context
     private lateinit var binding: ActivityPreferencesBinding
 
@@ -48,10 +60,16 @@
      */
     private var selectedVehicleType = ""
     /**
-     * Set only by the currency popup. It decides whether a successful save writes the currency to
-     * SP and returns RESULT_OK.
+     * Set by the currency popup, and again when an unsaved currency is restored after the activity
+     * was recreated. It decides whether a successful save writes the currency to SP and returns
+     * RESULT_OK.
      */
     private var currencyChanged = false
+    /**
+     * Set when the user taps one of the grouping options, and again when an unsaved grouping is
+     * restored. While it is set, a fetched grouping does not replace the one on screen.
+     */
+    private var groupingChanged = false
     /**
      * The index in this list becomes the menu item id in the currency popup, but only the item
      * title is read back.
@@ -64,17 +82,22 @@
         setContentView(binding.root)
         mContext = this@PreferencesActivity
 
-        setVehicleTypeIconName(
-            mContext, SP.get(mContext, "GARAGE_TYPE"),
-            binding.imgVehicleType, binding.txtVehicleType
-        )
         // Seeded from SP so that saving without picking a type resends the stored value; a stored
         // "2" passes the strip step unchanged.
         selectedVehicleType = SP.get(mContext, "GARAGE_TYPE")
         binding.txtCurrency.text = SP.get(mContext, "WORKSHOP_CURRENCY")
-
-        // The response only sets the radio buttons and the signature image; vehicle type and
-        // currency come from SP above.
+        // After a recreation the unsaved choices are laid over the stored values.
+        if (savedInstanceState != null) {
+            restoreUnsavedChoices(savedInstanceState)
+        }
+        // Runs after the restore so that the icon and text match the type a save would send.
+        setVehicleTypeIconName(
+            mContext, selectedVehicleType,
+            binding.imgVehicleType, binding.txtVehicleType
+        )
+
+        // The response only sets the signature image and, unless the user has picked a grouping,
+        // the radio buttons; vehicle type and currency are already filled in above.
         apiGetPreferences()
         binding.toolbar.setNavigationOnClickListener {
             clickEffect(mContext)
@@ -85,10 +108,56 @@
         binding.imgEditSignature.setOnClickListener(this)
         binding.flChangeCurrency.setOnClickListener(this)
         binding.llSelectVehicleType.setOnClickListener(this)
+        // A tap reaches these listeners, but setting isChecked from code does not, so the flag
+        // marks only the user's own choice and never a value that came from the server.
+        binding.rbSearchCustomerName.setOnClickListener { groupingChanged = true }
+        binding.rbSearchVehicleNumber.setOnClickListener { groupingChanged = true }
 
         // The currency popup builds its items from this list, so an empty list gives an empty
         // popup.
         mCurrencyInfo = mContext.getCurrencyListFromAsset()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VEHICLE_TYPE, selectedVehicleType)
+        // Unchanged values are left out, so that they are loaded from SP and the server again.
+        if (currencyChanged) {
+            outState.putString(STATE_CURRENCY, binding.txtCurrency.text.toString())
+        }
+        if (groupingChanged) {
+            outState.putBoolean(STATE_BY_CUSTOMER_NAME, binding.rbSearchCustomerName.isChecked)
+        }
+    }
+
+    /**
+     * Puts back the choices written by onSaveInstanceState. The changed flags are set again as
+     * well, so that a later save and a later fetch treat the values as the user's own.
+     */
+    private fun restoreUnsavedChoices(savedState: Bundle) {
+        selectedVehicleType = savedState.getString(STATE_VEHICLE_TYPE) ?: selectedVehicleType
+
+        val currency = savedState.getString(STATE_CURRENCY)
+        if (currency != null) {
+            binding.txtCurrency.text = currency
+            currencyChanged = true
+        }
+
+        if (savedState.containsKey(STATE_BY_CUSTOMER_NAME)) {
+            showGrouping(savedState.getBoolean(STATE_BY_CUSTOMER_NAME))
+            groupingChanged = true
+        }
+    }
+
+    /**
+     * Checks the radio button of the given grouping without marking it as changed by the user.
+     */
+    private fun showGrouping(byCustomerName: Boolean) {
+        if (byCustomerName) {
+            binding.rbSearchCustomerName.isChecked = true
+        } else {
+            binding.rbSearchVehicleNumber.isChecked = true
+        }
     }
 
     override fun onClick(v: View) {
@@ -152,11 +221,11 @@
             override fun onSuccess(body: PreferenceInfo) {
                 dismissProgress()
                 // groupBy "1" checks the customer-name option; any other value, including empty,
-                // checks the vehicle-number option, mirroring the "0"/"1" sent on save.
-                if (body.groupBy == "1") {
-                    binding.rbSearchCustomerName.isChecked = true
-                } else {
-                    binding.rbSearchVehicleNumber.isChecked = true
+                // checks the vehicle-number option, mirroring the "0"/"1" sent on save. A grouping
+                // that the user has picked but not saved yet stays as it is, because this response
+                // may come from the fetch after a signature upload or after a recreation.
+                if (!groupingChanged) {
+                    showGrouping(body.groupBy == "1")
                 }
                 // An empty URL shows the bundled thumbnail; otherwise the thumbnail is the
                 // placeholder while the remote image loads.
@@ -173,8 +242,8 @@
             }
 
             override fun onFail(message: String) {
-                // On failure the form keeps its SP-based values and the radio buttons' default
-                // state.
+                // On failure the form keeps what it shows: the values from SP or the user's unsaved
+                // choices, and the current state of the radio buttons.
                 dismissProgress()
             }
         })
